Half-made album edits are lost when the system rebuilds the edit screen, for example on rotation or after the app is reclaimed in the background. The privacy choice goes back to the album's stored value, and a changed or removed cover no longer counts as a change. Saving can then close the screen without storing what the user picked. A rebuilt screen should show the same name, privacy and cover as before, and should still judge changes against the values the album had when the screen was first opened. A fresh opening must behave as it does today.

The screen keeps its working state in plain fields: isPrivate for the current choice, wasPrivate for the value on entry, originalAlbumName for the name, and changedCover for the cover. The save button compares the first pairs and looks at the last flag to decide whether there is anything to store. None of these fields outlives the activity instance, and the present onCreate derives the first three from the album in the intent every time it runs, whether or not a saved state is handed to it.

That is right for a first opening and wrong for a rebuild. Android destroys and recreates an activity on a configuration change, and also when it reclaims a background process and the user comes back. In both cases onCreate runs again, but the user believes they are still in the same editing session. The cause is therefore that one block treats "album as delivered" and "session in progress" as the same thing.

Take an album named "Trip" whose privacy_status is "PRIVATE". The user picks public and rotates the device. Under the present lines the block sees "PRIVATE" and sets both isPrivate and wasPrivate to true. The framework, however, restores the check marks of views with ids after onCreate, so the public button probably appears selected while isPrivate says private. Pressing save with the name untouched finds no difference, and the screen closes without storing the choice the user is looking at.

With the new lines the same rotation finds a saved state holding was_private as true and is_private as false. Those go straight back into the fields, setRadioButton marks the public button, and the comparison sees a change. What is drawn and what is stored agree again, and the framework's own restoration of the buttons only repeats the same picture.

The cover has a matching gap. changedCover starts as false in every new instance, so a cover-only edit made before the rebuild is no longer recognised as one. Whether the picture itself survives depends on whether the intent still holds the object that was modified in memory or a freshly unparcelled one, which is not something I want the outcome to hinge on. I store both the flag and the pending cover_photo, and put the cover back onto the album before refreshDetails draws it.

The original values need storing as well, which is easy to miss. When a save fails, the screen stays open and the album has already had the new values written onto it. If the intent returns that same object after a rotation, re-reading it gives the edited name as the original. Say "Trip" becomes "Trip 2", the save fails and the device rotates: the present lines would then take "Trip 2" as originalAlbumName and a retry would look like no change. Keeping the originals in the saved state means the baseline stays "Trip", and the retry is still treated as an edit.

I considered putting the whole album into the saved state, since it is already a parcelable passed through the intent. That would carry the cover, but not the choice that lives only in isPrivate, nor the typed name that lives only in the text field, nor the originals. Those would need their own entries anyway, so the album would be extra weight. Storing the six small values that make up the session is simpler and leaves the intent as the source for everything else on the album.

Another route is to declare that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, and it lives in the manifest rather than here. Restoring in onRestoreInstanceState is also possible, but the radio buttons and the cover are set up in onCreate, so the state would be drawn wrongly first and corrected afterwards. Restoring in onCreate means everything is drawn once from the right values. It also comes before any pending result is delivered, so a cover that arrives from the picker is applied on top of the restored edits instead of being overwritten by them.

The typed name deserves a word. The text field most likely restores its own text through the framework, because it has an id, but the present refreshDetails always writes album.album_name first and relies on that later step. I pass the name to show into refreshDetails, so it is the album's own on a first opening and the typed one on a rebuild. If the framework then restores the same text, nothing conflicts. The cursor is still placed at the end of whatever text was set.

An emptied name field is a valid pending state. It is saved as an empty string and comes back as one, rather than falling back to the old name, because a rebuild should not undo a deletion. For the same reason I choose between the two paths by asking whether the saved state contains the original name's key, not by testing any value for emptiness. A saved state without that key, which the base class could in principle hand over, is treated like a first opening.

When the album is missing, onCreate closes the screen at once. Android normally skips saving state for an activity finished there, but reading cover_photo from a null album would be a poor way to find an exception to that, so onSaveInstanceState writes nothing of its own when album is null. The check on the album still comes first in onCreate, so an album that is rejected today is rejected on a rebuild too, even with a saved state present.

For a first opening nothing should differ. ZenrilixUtils builds an ordinary intent for the activity, and the Robolectric test builds the activity directly; a normal launch arrives with a null saved state and takes the branch that reads the album exactly as before. Only the exact value "PRIVATE" still counts as private, and every other status still starts as public. The result sent back to the caller is untouched, since returnIntentAndCloseActivity keeps its contents.

One thing I deliberately leave alone is a save that is still running while the screen is rebuilt. Its listener belongs to the old instance, so the new screen does not learn of the outcome. Carrying the request across instances would need support outside this activity. What the new screen does have is the pending edits and the true originals, so pressing save again sends the same values rather than quietly closing.

A test should build the activity with a private album, choose public, save the state into a bundle, and create a second instance from that bundle with a fresh copy of the album. It should find the public button checked and a press on save treated as a change. Companion cases should cover a removed cover with nothing else altered, an emptied name, and an album object already carrying an edited name, where the baseline must remain the first one. A last case with a null bundle pins the ordinary opening.

@@ -1,7 +1,9 @@
 /*
  * Edits an album's name, privacy and cover, received as the "album" extra, and returns the result
  * to the caller. onCreate wires the views, then snapshots the original name and privacy so the
- * save button can tell whether anything changed. With no change the screen closes without saving;
+ * save button can tell whether anything changed. When the system rebuilds the screen, the originals
+ * and the pending edits come from the saved state instead, so an edit in progress goes on where it
+ * was. With no change the screen closes without saving;
  * otherwise the new values are written onto the album, logged to analytics and queued with
  * Firebase, and the screen closes only on success. Cover changes come from the popup menu's remove
  * item or from a result with request code 678, and both set changedCover. Every exit goes through
@@ -37,6 +39,18 @@
 
 public class EditAlbumActivity extends ZenrilixActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress. The original name and
+     * privacy are kept beside the edited ones, because the album in the intent may already carry
+     * edited values when the screen is rebuilt.
+     */
+    private static final String STATE_ORIGINAL_NAME = "original_album_name";
+    private static final String STATE_EDITED_NAME = "edited_album_name";
+    private static final String STATE_WAS_PRIVATE = "was_private";
+    private static final String STATE_IS_PRIVATE = "is_private";
+    private static final String STATE_CHANGED_COVER = "changed_cover";
+    private static final String STATE_COVER_PHOTO = "pending_cover_photo";
+
     private FontableEditText album_name;
     private ImageView closeAlbum;
     private ProgressBar loadingDialog;
@@ -47,19 +61,63 @@
     private RelativeLayout actionButton;
     /**
      * isPrivate is the current choice and wasPrivate the value the album had on entry; the save
-     * button compares the two.
+     * button compares the two. Both are kept when the screen is rebuilt, so wasPrivate never
+     * takes over an edited value.
      */
     private boolean isPrivate = true;
     private boolean wasPrivate = true;
     private String originalAlbumName = "";
     /**
-     * Set by either cover path so a cover-only edit still counts as a change.
+     * Set by either cover path so a cover-only edit still counts as a change. It is saved together
+     * with the cover it stands for.
      */
     private boolean changedCover = false;
     private boolean isReturnedAnswer = false;
 
     private void getExtras() {
         album = getIntent().getParcelableExtra("album");
+    }
+
+    /**
+     * A saved state counts only when it holds the original name, which onSaveInstanceState writes
+     * with every edit in progress. Any other state is treated like a first opening.
+     */
+    private boolean hasPendingEdits(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME);
+    }
+
+    /**
+     * Used on a first opening, when the album's own name and privacy are the originals and the
+     * current choice starts out equal to them.
+     */
+    private void readOriginalValues() {
+        originalAlbumName = album.album_name;
+
+        // Only the exact value "PRIVATE" counts as private; null, empty or any other status
+        // starts the album as public.
+        if (!TextUtils.isEmpty(album.privacy_status) && album.privacy_status.equals("PRIVATE")) {
+            isPrivate = true;
+            wasPrivate = true;
+        } else {
+            isPrivate = false;
+            wasPrivate = false;
+        }
+    }
+
+    /**
+     * Used when the screen is rebuilt. The originals come from the saved state and not from the
+     * album, which may already hold the values of a save that failed.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        originalAlbumName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        wasPrivate = savedInstanceState.getBoolean(STATE_WAS_PRIVATE);
+        isPrivate = savedInstanceState.getBoolean(STATE_IS_PRIVATE);
+        changedCover = savedInstanceState.getBoolean(STATE_CHANGED_COVER);
+
+        // Without a cover edit the album keeps the cover it came with.
+        if (changedCover) {
+            album.cover_photo = savedInstanceState.getString(STATE_COVER_PHOTO);
+        }
     }
 
     /**
@@ -291,30 +349,34 @@
         // the screen closes at once with no album in the result.
         getExtras();
         if (NullUtils.checkAlbum(album)) {
-            originalAlbumName = album.album_name;
-
-            // Only the exact value "PRIVATE" counts as private; null, empty or any other status
-            // starts the album as public.
-            if (!TextUtils.isEmpty(album.privacy_status) && album.privacy_status.equals("PRIVATE")) {
-                isPrivate = true;
-                wasPrivate = true;
+            String shownName;
+
+            // The fields are settled before anything is drawn, so the radio buttons, the cover and
+            // the name all show the same state.
+            if (hasPendingEdits(savedInstanceState)) {
+                restorePendingEdits(savedInstanceState);
+                shownName = savedInstanceState.getString(STATE_EDITED_NAME);
             } else {
-                isPrivate = false;
-                wasPrivate = false;
+                readOriginalValues();
+                shownName = album.album_name;
             }
 
             changeFontToRadioButton(public_button);
             changeFontToRadioButton(private_button);
             setRadioButton();
-            refreshDetails();
+            refreshDetails(shownName);
         } else {
             returnIntentAndCloseActivity(false);
         }
     }
 
-    private void refreshDetails() {
+    /**
+     * Draws the cover and the given name, which is the album's own on a first opening and the
+     * typed one when the screen is rebuilt.
+     */
+    private void refreshDetails(String shownName) {
         ZenrilixUtils.setCoverPhotoForAlbum(album, this, item_pic);
-        album_name.setText(album.album_name);
+        album_name.setText(shownName);
         // Places the cursor at the end of the loaded name.
         album_name.setSelection(album_name.getText().length());
     }
@@ -328,6 +390,25 @@
     protected void onResume() {
         super.onResume();
         ZenrilixUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Keeps the edit in progress for the next instance of the screen: the originals, the text in
+     * the name field, the privacy choice and the cover.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an album there is no edit to keep; onCreate has already closed the screen.
+        if (album != null) {
+            outState.putString(STATE_ORIGINAL_NAME, originalAlbumName);
+            outState.putString(STATE_EDITED_NAME, album_name.getText().toString());
+            outState.putBoolean(STATE_WAS_PRIVATE, wasPrivate);
+            outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
+            outState.putBoolean(STATE_CHANGED_COVER, changedCover);
+            outState.putString(STATE_COVER_PHOTO, album.cover_photo);
+        }
     }
 
     @Override
